The circular avatar transformation ignores the width and height Glide asks for. It always returns a square the size of the source image's shorter side. A large photo shown in a small avatar view therefore keeps its full resolution in memory and in the cache.

It also makes the border thickness depend on the source image: the same stroke setting looks thick on small images and almost vanishes on large ones.

The transformation should produce a circle at the requested output size, centre-cropped from the source. The border width should then mean pixels of that output. Glide's "original size" request must keep working.

Today `transform` takes the shorter side of the source bitmap as `size`. It computes the centring offsets `x` and `y` from that and allocates a `size` by `size` result. The `outWidth` and `outHeight` parameters are never read. The shader's local matrix only translates, so the circle is always drawn at source resolution. Glide passes the target view's dimensions for a reason. It expects a transformation to return a bitmap fitted to them, and it keys the transformed resource by those dimensions.

Take an 800 by 600 photo requested at 200 by 200. The code produces a 600 by 600 bitmap with `x` = 100 and `y` = 0, and the ImageView then scales it down by a factor of three. That is roughly nine times the pixel memory that is needed. The stroke shows the second problem. `strokeWidth` is drawn in result pixels, and the result is at source scale. A 4 pixel border on that photo ends up about 1.3 pixels wide on screen. The same setting on a 100 pixel source would be drawn as a thick ring. Callers who pass a stroke width cannot predict what they get.

The fix is to decouple the source crop from the output size. I keep computing the centred square of the source, now called `sourceSize`, with the same `x` and `y` offsets. The output diameter `size` is then derived from the requested dimensions. The shader's local matrix maps the cropped square onto the output: first translate by `-x, -y` as today, then `postScale` by `size / sourceSize`. A bitmap point at (x, y) lands at the origin, and (x + sourceSize, y + sourceSize) lands at (size, size). That is the centre crop at the new scale. The condition for installing the matrix widens to include `scale != 1f`. Otherwise an already square source with a different requested size would be drawn unscaled and clipped.

I considered an alternative: keep the source-sized bitmap and only scale the stroke width by the ratio between source and request. That would fix the border but not the memory waste, and the output would still ignore what Glide asked for.

I also considered building a scaled intermediate bitmap with `Bitmap.createScaledBitmap` and shading that. Putting the scale on the shader matrix is cheaper. It allocates only the one result bitmap from `bitmapPool`, which the code already does. The rest of the drawing code stays as it is.

For the diameter I take the smaller of the two requested dimensions, so the circle fits inside the target. Glide can request `Target.SIZE_ORIGINAL` for either dimension. In that case that dimension falls back to `sourceSize`, so a load with an override of original size still behaves exactly as today. An 800 by 600 source with both dimensions original gives `size` 600 and scale 1, with only the translate matrix. A request of 150 by 300 gives a 150 pixel circle.

Upscaling is deliberately allowed. A 64 pixel source in a 128 pixel view becomes a 128 pixel circle. That keeps the border width meaningful in view pixels, which is the point of the change. It also matches what the view would otherwise do when scaling the image up itself.

Because the shader now samples at a different scale, the paint needs `setFilterBitmap(true)`. Without it, downscaling large photos produces visible aliasing inside the circle. Anti-aliasing alone only smooths the circle's edge. The stroke block is unchanged. It already works in result pixels: it insets by `strokeWidth / 2`, or by 1 pixel for a 1 pixel stroke. Now that result pixels are output pixels, the insets become predictable. The field comment for `strokeWidth` is updated to state the unit. A short class comment also describes the cropping and sizing behaviour.

Dimensions that are zero or negative and not `SIZE_ORIGINAL` would now feed straight into `bitmapPool.get` and `Bitmap.createBitmap` as a zero or negative diameter. Glide's own `Util.isValidDimensions` expresses exactly this rule. I reject such input up front with an `IllegalArgumentException`, phrased like Glide's bitmap transformations phrase it. Glide itself never passes such values, so normal loads are unaffected.

Both new imports come from the library the file already depends on: `com.bumptech.glide.request.target.Target` and `com.bumptech.glide.util.Util`. The public constructors and `getTransformationId` keep their signatures. `updateDiskCacheKey` is left alone; the requested width and height are part of Glide's resource key already.

A test should cover several cases. Transforming an 800 by 600 bitmap at 200 by 200 should return a 200 by 200 bitmap whose centre pixel matches the centre of the source. A 100 by 100 source requested at `SIZE_ORIGINAL` in both dimensions should stay 100 by 100. A 300 by 150 request should give 150. A request of 0 by 100 should throw. With a stroke of 4, the pixel 2 in from the left edge on the horizontal midline of a 200 pixel output should carry the stroke colour regardless of the source size.

@@ -13,14 +13,20 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.util.Util;
 
 import java.security.MessageDigest;
 
+/**
+ * 将图片居中裁剪为圆形，并缩放到 Glide 请求的输出尺寸（取宽高中较小的一边作为直径）。
+ * 宽或高为 {@link Target#SIZE_ORIGINAL} 时，该边使用原图裁剪后的边长。
+ */
 public class CircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
 
-    private int strokeWidth;//边框大小
+    private int strokeWidth;//边框大小，单位为输出位图的像素
     private int strokeColor;//边框颜色
 
     public CircleTransformation(Context context, int strokeWidth, int strokeColor) {
@@ -36,10 +42,19 @@
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+        if (!Util.isValidDimensions(outWidth, outHeight)) {
+            throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+                    + " or height: " + outHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
         Bitmap source = resource.get();
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        //原图中居中的正方形区域
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - sourceSize) / 2;
+        int y = (source.getHeight() - sourceSize) / 2;
+
+        //输出圆形的直径及缩放比例
+        int size = getTargetSize(sourceSize, outWidth, outHeight);
+        float scale = size / (float) sourceSize;
 
         Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -50,13 +65,15 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source,
                 BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || scale != 1f) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -79,6 +96,20 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * 计算输出圆形的直径。
+     *
+     * @param sourceSize 原图居中裁剪后的正方形边长
+     * @param outWidth   Glide 请求的宽度，可能为 {@link Target#SIZE_ORIGINAL}
+     * @param outHeight  Glide 请求的高度，可能为 {@link Target#SIZE_ORIGINAL}
+     * @return 输出位图的边长
+     */
+    private static int getTargetSize(int sourceSize, int outWidth, int outHeight) {
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? sourceSize : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? sourceSize : outHeight;
+        return Math.min(targetWidth, targetHeight);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
 
